Removing downloaded lectures from the course's lecture list happens the moment the remove button in the selection bar is tapped. There is no confirmation, so a stray tap after "select all" deletes every finished download of the course, and the user has to download them again. Tapping remove should first ask the user to confirm, showing how many downloads are selected and how much space they take. Cancelling keeps the selection as it is. The question must not outlive the selection mode or the page, and removal must act on what is still downloaded when the user confirms.

Today the click handler sends the lectures_remove_selected id straight to removeSelectedDownloads. That method walks mAdapter.getLectures() and, for every lecture whose isSelected() is true, looks up its Download by FileUtils.getLectureName(lecture). It calls removeItem when the status is STATUS_SUCCESSFUL. Then it leaves selection mode and asks the activity to refresh the download cloud. Nothing stands between the tap and the deletion. The remove button sits in the same bar as select all and cancel, so a mistaken tap costs the user data that is slow to get back.

The fix belongs in this fragment, because it owns the selection bar and the removal. A confirmation dialog is the natural shape. The platform's AlertDialog with a DialogInterface.OnClickListener does the job with no new library. I build it with an anonymous listener class to stay in the file's plain style.

The dialog's wording needs some care. This change can only touch this file, so I cannot add new string resources. The fragment already has the two texts the dialog needs, though. The remove button's own label, taken from mRemoveSelected.getText(), serves as the title and the positive button. The text updateRemoveButtons already puts into mSelectedInfo serves as the message. It comes from R.string.lectures_selected_info with the selected count and the size formatted by Formatter.formatShortFileSize. The negative button uses android.R.string.cancel. The user is asked to confirm the action they just picked, with the exact count and size they were looking at.

I considered taking a snapshot of the downloads when the dialog opens and removing that list on confirm. I prefer to work out the selection again at confirm time. Download events keep arriving while the dialog is up, and a download may have been removed or changed status in the meantime. So I split the lookup out of removeSelectedDownloads into a helper that returns the selected lectures' downloads that are still successful. removeSelectedDownloads then removes whatever that helper returns, followed by the same setSelectionMode(false) and updateDownloadCloud() calls as before. The removal result for a given selection is unchanged. Only the moment it runs moves to the confirm button.

The same helper guards the opening of the dialog. The remove button is enabled whenever mAdapter.getSelectedCounter() is above zero. If none of the selected lectures still has a finished download, there is nothing to confirm. In that case I only call updateRemoveButtons so the bar catches up, and I show no empty question.

The dialog needs a field, mRemoveDialog, so the fragment can reach it later. It has three jobs. First, onDestroyView dismisses it before the adapter is released. Otherwise a rotation or the pager tearing down the page would leak the window, and a confirm click could then run against a null mAdapter. Second, setSelectionMode(false) dismisses it. updateRemoveButtons leaves selection mode by itself when the course has no finished downloads left, and a question about removing downloads that no longer exist should go away with the bar. Third, a dismiss listener on the dialog clears the field, but only when the field still points to that same dialog. A new dialog opened quickly can then not be forgotten by the old one's late callback.

Because the dialog stays up while downloads change, updateRemoveButtons keeps it current. After it sets mSelectedInfo, it copies the new text into the open dialog's message. If the selected counter has fallen to zero, it dismisses the dialog instead. The numbers the user confirms are then the numbers the removal acts on.

Here is one example. A course has three finished downloads. The user enters selection mode, selects two and taps remove. Under the present lines both are deleted at once, selection mode ends and the cloud refreshes. Under the new lines a dialog appears. Its message is the lectures_selected_info text for 2 and their combined size, and its title and positive button carry the remove button's label. Cancel closes it, and the two lectures stay selected with the bar unchanged. Confirm runs the same removal as before.

Here is a second example. The dialog is open and, through a download event, the course's last finished downloads disappear. updateRemoveButtons then finds hasDownloads false and calls setSelectionMode(false). That now also dismisses the dialog, so the user is not left looking at a question about nothing. If a confirm came through anyway, the helper would return an empty list, nothing would be removed, and the fragment would still leave selection mode and refresh the cloud.

Calling dismiss twice is harmless. When the user confirms, removeSelectedDownloads calls setSelectionMode(false), which dismisses the dialog, and AlertDialog then dismisses itself again after the click. By then the listener has already cleared the field, or the second dismiss does nothing. The null check on mRemoveDialog before every use keeps this simple.

I do not carry the open dialog across a configuration change. onDestroyView already sets mSelectionMode to false, so the selection itself does not survive the view's recreation. Bringing the question back without its selection would be wrong. Dismissing the question together with the selection keeps the two consistent.

Callers are not affected. CourseActivity and CoursePresenterFragment call setLectures, setUpdateLectures and getLectures. LecturesListAdapter calls updateRemoveButtons, which stays public with the same effect on the buttons. The adapter's select and counter methods are used exactly as before. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

A test should pin down several things. Tapping remove with selected finished downloads shows a dialog and removes nothing yet. Cancelling keeps the selection and the bar. Confirming removes exactly the selected downloads that are still successful, then leaves selection mode. Losing the last finished download while the dialog is open dismisses it. Destroying the view while the dialog is up leaves no dialog behind.

@@ -1,5 +1,7 @@
 package com.draratec.TGCviewer.accedoDev.fragments.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import com.draratec.TGCviewer.accedoDev.download.DownloadManagerService;
 import com.novoda.downloadmanager.lib.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import draratec.com.framework.models.database.Course;
@@ -43,6 +46,8 @@
     private int mResumePosition;
     private boolean mIsResumeLecture;
     private boolean mSelectionMode;
+    // The question asked before the selected downloads are removed, while it is showing.
+    private AlertDialog mRemoveDialog;
 
     /**
      * The resume position is the 0-based list position of the lecture to select (and, with
@@ -99,6 +104,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selection goes with the view, and so does the question about removing it.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         // A resume playback still waiting must not open the player on a closing screen.
         mAdapter.setIsActivityClosed(true);
         mAdapter = null;
@@ -159,6 +169,15 @@
         mSelectedInfo.setText(getString(R.string.lectures_selected_info, selectedInfo[0],
                 Formatter.formatShortFileSize(getActivity(), selectedInfo[1])));
         mRemoveSelected.setEnabled(mAdapter.getSelectedCounter() > 0);
+
+        // An open removal question keeps telling what a confirmation would remove.
+        if (mRemoveDialog != null) {
+            if (mAdapter.getSelectedCounter() > 0) {
+                mRemoveDialog.setMessage(mSelectedInfo.getText());
+            } else {
+                mRemoveDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -174,7 +193,7 @@
                 break;
 
             case R.id.lectures_remove_selected:
-                removeSelectedDownloads();
+                confirmRemoveSelected();
                 break;
 
             case R.id.lectures_cancel_selection:
@@ -186,20 +205,70 @@
     /** selection mode lists the finished downloads only, each with a close icon that selects it **/
     private void setSelectionMode(boolean selectionMode) {
         mSelectionMode = selectionMode;
+        if (!selectionMode && mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
         mAdapter.selectAll(false);
         mAdapter.resetSelectedCounter();
         mAdapter.setSelectedList(selectionMode ? 1 : 0);
         updateRemoveButtons();
     }
 
-    private void removeSelectedDownloads() {
+    /**
+     * Removal asks first, with the count and size the selection bar shows; cancelling keeps the
+     * selection. The downloads are looked up again when the user confirms.
+     */
+    private void confirmRemoveSelected() {
+        if (getSelectedDownloads().isEmpty()) {
+            // None of the selected lectures has a finished download any more.
+            updateRemoveButtons();
+            return;
+        }
+
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mRemoveSelected.getText())
+                .setMessage(mSelectedInfo.getText())
+                .setPositiveButton(mRemoveSelected.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeSelectedDownloads();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mRemoveDialog == dialog) {
+                    mRemoveDialog = null;
+                }
+            }
+        });
+        mRemoveDialog = dialog;
+        dialog.show();
+    }
+
+    /** the finished downloads of the selected lectures **/
+    private List<Download> getSelectedDownloads() {
+        List<Download> downloads = new ArrayList<Download>();
         for (Lecture lecture : mAdapter.getLectures()) {
             if (lecture.isSelected()) {
                 Download download = DownloadManagerService.getInstance().getDownloadById(FileUtils.getLectureName(lecture));
                 if (download != null && download.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-                    DownloadManagerService.getInstance().removeItem(download);
+                    downloads.add(download);
                 }
             }
+        }
+        return downloads;
+    }
+
+    private void removeSelectedDownloads() {
+        for (Download download : getSelectedDownloads()) {
+            DownloadManagerService.getInstance().removeItem(download);
         }
 
         setSelectionMode(false);
